Rework how a gift broadcast is built from its message and how its display state is chosen, so that both can be checked by reading the code. Today newInstance passes nineteen unlabelled values, and only a comment warns that swapping two neighbours of the same type still compiles and shows wrong data. The state choice nests one condition inside another and returns the plain gift state from two different depths. Neither should depend on a warning or on careful tracing. Callers must get the same values and the same states as they do now.

The factory newInstance turns a BroadCastGiftMessage into a MessageBroadcastGift by opening with(content) and handing nineteen bare identifiers to the constructor. Kotlin matches them to the parameters by position alone. The identifiers look like labels, but they are only expressions resolved against content, and the compiler never compares them with the parameter names. The comment above the call admits this: it says that avatarurl and toAvatarurl, or giftNum, level and userNum, can be swapped without a compile error.

That is a fragile place to keep a correctness rule. Suppose a message carries giftNum=5 and level=12, and somebody reorders those two arguments, or reorders the matching constructor parameters without touching this call. The code still builds, and the broadcast then claims twelve gifts from a level 5 sender. With the current order the result is right, so this is not a live bug. It is a mistake that nothing except an attentive reader would stop.

Named arguments remove the hazard at its source. Once each value is written as giftNum = content.giftNum, the order of the arguments no longer decides where a value goes. For the same message, giftNum stays 5 and level stays 12 even if the two arguments trade places or the constructor is rearranged. A wrong pairing would have to be written out, as in giftNum = content.level, and that stands out in review. The warning comment then describes a danger that no longer exists, so it has to go, and the header comment should say that the fields are copied by name.

I could keep with(content) and write giftNum = giftNum, but then the same word means the parameter on the left and the message's property on the right. That reads like a self-assignment and hides where the value comes from. Spelling out content on every argument costs a few characters and makes the source plain, and with then has nothing left to do. I also considered filling the object through property assignments after construction, but that would give up the compiler's check that every required constructor argument is supplied.

getBroadcastState has a smaller form of the same readability problem. Its when first asks whether cpLv or intimacyLv is non-zero, then an inner if asks whether specialGiftBanner is non-empty, and a separate else covers the remaining case. STATE_GIFT therefore appears at two depths, and a reader has to combine the inner and outer conditions to see that STATE_GIFT_CP has exactly one route. Three flat branches say it directly: no CP or intimacy level gives the plain state, a special banner gives the plain state, and everything else gives the CP state.

The order of those branches deserves some care. Testing the banner first would give the same answers for ordinary values, but the present code reads specialGiftBanner only after it has found a non-zero level. I want to keep that, so the level test comes first and is the exact negation of the current condition: cpLv == 0 && intimacyLv == 0. The comparison stays against zero rather than becoming a greater-than test, because a negative level counts as non-zero today and should go on doing so.

Two inputs show that the outcome is the same. With cpLv=2, intimacyLv=0 and an empty banner, the present code enters the first branch, finds the banner empty and returns STATE_GIFT_CP. In the flat form the first branch fails because cpLv is 2, the second fails because the banner is empty, and the last returns STATE_GIFT_CP. With cpLv=0, intimacyLv=3 and the banner "rose", the present code returns STATE_GIFT from the inner if, and the flat form returns it from the second branch. When both levels are 0, both forms return STATE_GIFT whatever the banner holds. The KDoc already gives the first example, and I want it to state this zero-level case too, since that now has a branch of its own.

Nothing changes for the rest of the program. TIMManager and TIMMessageDispatch both call MessageBroadcastGift.newInstance, and its signature, its @JvmStatic annotation and its return type stay put. MergeBroadcastManager only checks the type, and CPGiftBroadcastView receives the same object. The constructor itself needs no change either, because its parameter names already match the message's property names. From here on those parameter names matter to the factory, but renaming one without updating the call is a compile error instead of a silent mix-up.

A test should build a message in which every field of a shared type holds a different value, pass it through newInstance and compare each property by name. Giving giftNum, level and userNum the same number would let a swap go unnoticed. For the state, a small table is enough: both levels zero with and without a banner, only cpLv set, only intimacyLv set, and each of those last two with an empty and a non-empty banner. Only a non-zero level combined with an empty banner should yield STATE_GIFT_CP.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one gift broadcast, built from a BroadCastGiftMessage through newInstance,
- * which copies every field across. As an IBroadcastMessage it reports gid as its room id. It picks
- * between the plain gift and CP gift broadcast states from its cp, intimacy and banner fields.
+ * which copies every field across by name. As an IBroadcastMessage it reports gid as its room id.
+ * It picks between the plain gift and CP gift broadcast states from its cp, intimacy and banner
+ * fields.
  */
 package com.cynenex.vochat.activity.room_new.room.message1.msg_30
 
@@ -34,18 +35,14 @@
     /**
      * CP styling is used only when cpLv or intimacyLv is non-zero and there is no special banner.
      * For example, cpLv=2 with intimacyLv=0 and an empty banner gives STATE_GIFT_CP. The same
-     * values with a non-empty banner give STATE_GIFT.
+     * values with a non-empty banner give STATE_GIFT. When both levels are zero the result is
+     * STATE_GIFT, whatever the banner holds.
      */
     override fun getBroadcastState(): BroadcastState {
         return when {
-            cpLv != 0 || intimacyLv != 0 -> {
-                if (specialGiftBanner.isNotEmpty()) {
-                    BroadcastState.STATE_GIFT
-                } else {
-                    BroadcastState.STATE_GIFT_CP
-                }
-            }
-            else -> BroadcastState.STATE_GIFT
+            cpLv == 0 && intimacyLv == 0 -> BroadcastState.STATE_GIFT
+            specialGiftBanner.isNotEmpty() -> BroadcastState.STATE_GIFT
+            else -> BroadcastState.STATE_GIFT_CP
         }
     }
 
@@ -55,33 +52,27 @@
     companion object {
         @JvmStatic
         fun newInstance(content: BroadCastGiftMessage): MessageBroadcastGift {
-            with(content) {
-                // Arguments are positional and must follow the constructor's parameter order.
-                // Several neighbours share a type, such as avatarurl/toAvatarurl or
-                // giftNum/level/userNum. Swapping them would still compile but would mix the
-                // values.
-                return MessageBroadcastGift(
-                    gid,
-                    avatarurl,
-                    toAvatarurl,
-                    giftId,
-                    giftImg,
-                    giftNum,
-                    level,
-                    userNum,
-                    suid,
-                    nickname,
-                    toNickname,
-                    sendRange,
-                    cpLv,
-                    svip,
-                    intimacyType,
-                    intimacyName,
-                    intimacyLv,
-                    ringInfo,
-                    specialGiftBanner
-                )
-            }
+            return MessageBroadcastGift(
+                gid = content.gid,
+                avatarurl = content.avatarurl,
+                toAvatarurl = content.toAvatarurl,
+                giftId = content.giftId,
+                giftImg = content.giftImg,
+                giftNum = content.giftNum,
+                level = content.level,
+                userNum = content.userNum,
+                suid = content.suid,
+                nickname = content.nickname,
+                toNickname = content.toNickname,
+                sendRange = content.sendRange,
+                cpLv = content.cpLv,
+                svip = content.svip,
+                intimacyType = content.intimacyType,
+                intimacyName = content.intimacyName,
+                intimacyLv = content.intimacyLv,
+                ringInfo = content.ringInfo,
+                specialGiftBanner = content.specialGiftBanner
+            )
         }
     }
 }
